In the profile editor, every avatar feature is spelled out in full wherever it appears. Each picker grid repeats the same "ignore the current value, store the new one, redraw that layer" block, and each picture layer repeats the same clear-and-set-background block. Adding a feature or changing how a pick behaves means editing many near-identical copies, and a wrong field or view id in one of them is easy to miss. Rewrite this so each rule is stated once and each grid or layer only says what is particular to it. Users should notice no difference in behaviour.

The picker setup in updateGender is thirteen copies of one idea. Each copy finds a grid, gives it an adapter over one array of the current base, and passes a callback that compares the tapped position with one field of selectedAvatar, stores it when it differs, and calls updateAvatar for one layer. Each then sets selectedIndex from the same field. The only things that vary are the grid id, the array, the field, the layer and whether the adapter shows colours or shapes.

The cost is that every copy names its field four times: once in the comparison, once in the assignment, once in the preselection, and implicitly again in the choice of layer. If someone pastes the eyes block to make a new one and forgets one of those names, the code still compiles, because all of these fields take integers. The result would be a picker that highlights one thing and stores another, and nothing in the shape of the code makes that stand out.

The drawing side in updateAvatar has the same trouble on a smaller scale. For mouth, nose, eyes, eyebrows, clothing, hair and beard, the code looks up the ImageView twice, clears its image, and sets its background from AvatarMaker.avatarPartDrawableFor with the gender, an image, a colour index and a palette. Seven blocks differ only in those last few values and the view id, yet each takes seven lines to say so.

I want the pick rule in exactly one place. A small function, pickPart, takes the tapped index, the layer, a way to read the current index and a way to store a new one. It stores and redraws only when the read value differs from the tapped one. Two thin functions, bindColourGrid and bindStyleGrid, attach the right adapter to a grid and route its taps there. They stay separate because ColourAdapter and AvatarPartAdapter take different array types.

The reading side has to be a lambda and not a plain value. If I passed selectedAvatar.hairColour as an integer, it would be fixed at the moment the grid is built, and after the first tap the comparison would run against a stale number. Tapping from 1 to 3 and back to 1 would then see 1 against the captured 1 and ignore the second tap. Reading through a lambda gives the value at tap time, as the present callbacks do.

I consider comparing against the adapter's own selectedIndex, since it is nearly always the same number, and reject it. For a null beard the highlight sits at 0 while the stored value is still null, so a tap on position 0 would be ignored where today it counts as a change. The avatar object has to remain the source of truth.

Bound property references such as selectedAvatar::hairColour are the other tempting form, and they would be shorter. They bind to the particular avatar object, though, whereas the present callbacks go through the selectedAvatar property each time. The beard fields are also nullable and the others are used as plain integers, and a mutable property reference is invariant in its type, so beard would need its own overload. A reader returning Int? and a setter taking Int cover both cases without special treatment.

That nullable reader also absorbs the beard special case. The present beard callbacks test for null explicitly and then for inequality, but in Kotlin a null Int? already compares unequal to any Int, so the first half is redundant. Preselecting with current() ?: 0 gives the same fallback highlight for beard and changes nothing for fields that always hold a number. The comment about nullability moves to pickPart, where the comparison now lives.

Take hair colour with 1 stored and a tap on 3. Today the callback sees 1 differ from 3, stores 3 and calls updateAvatar(HAIR). In the new form the reader returns 1, pickPart sees the same difference, the setter stores 3, and updateAvatar gets the same HAIR argument. A second tap on 3 reads 3, matches, and does nothing in either version. With a null beard and a tap on 0, both versions store 0 and redraw BEARD, and both preselect position 0 beforehand.

For the layers, drawLayer takes the view id, the AvatarPartHolder looked up from the base, and optionally a colour index and palette. It finds the view once, clears its image and sets the background from the same four arguments. Nose and clothing have no palette and today pass 0 and an empty array by hand. I make those the default arguments, so both calls simply leave them out and still send the same values to avatarPartDrawableFor.

One ordering detail moves. Today the image is cleared before the array lookup; with the lookup in the argument list, it happens before drawLayer starts. That matters only if an index does not fit the base, in which case the exception is the same and the one difference is that the view's image has not been cleared. With valid indexes the calls and their results are identical, so I accept it.

I keep the conditions that pick layers as they are, along with the visibility switches for the mouth colours and the beard grids. They state facts about a base, not about a grid, and folding them into the helpers would hide when a grid disappears. The beard drawing also keeps its check that the base has any beard styles, and its index fallbacks stay at the call. The skin layer I leave alone, since it probably takes its image straight from the avatar and not from an indexed array, and bending drawLayer to fit it would cost more than it saves.

The comment on updateGender credits an apply block with preselecting the current value. That block now sits inside the binding functions, so the sentence has to point there. The rest of that comment still describes what a tap does, including the hair colour example. No import is needed, because the helpers use only types these blocks already name.

Nothing changes for callers. ProfileActivity starts this screen for a result by class, and a Robolectric test builds it through setup, so the bindings get exercised on creation. A test worth having taps a colour grid twice at different positions and back to the first, checking the stored field after each tap, which guards the read-at-tap-time point. Another should start with a null beard on a base that has beards, tap position 0, and expect 0 to be stored. A check that every grid writes its own field and no other would catch the paste mistakes this rewrite is meant to make harder.

@@ -142,91 +142,49 @@
      * only after selectedGender and selectedAvatar agree. Each callback ignores a tap on the value
      * already chosen; otherwise it stores the tapped position in the matching selectedAvatar field
      * and redraws only that layer. For example, tapping hair colour 3 while 1 is set stores 3 and
-     * calls updateAvatar(HAIR). The apply block preselects the current value.
+     * calls updateAvatar(HAIR). bindColourGrid and bindStyleGrid hold that shared behaviour and
+     * preselect the current value; each call here only names the grid, its array, its layer and
+     * its field.
      */
     private fun updateGender() {
-        findViewById<FixedRecyclerView>(R.id.skinColorGridView).setAdapter(ColourAdapter(selectedGender.skinColours) {
-            if (selectedAvatar.skinColour != it) {
-                selectedAvatar.skinColour = it
-                updateAvatar(AvatarMaker.AvatarPart.SKIN)
-            }
-        }.apply { selectedIndex = selectedAvatar.skinColour })
-
-        findViewById<FixedRecyclerView>(R.id.hairColorGridView).setAdapter(ColourAdapter(selectedGender.hairColours) {
-            if (selectedAvatar.hairColour != it) {
-                selectedAvatar.hairColour = it
-                updateAvatar(AvatarMaker.AvatarPart.HAIR)
-            }
-        }.apply { selectedIndex = selectedAvatar.hairColour })
-
-        findViewById<FixedRecyclerView>(R.id.hairStyleGridView).setAdapter(AvatarPartAdapter(selectedGender.hairs) {
-            if (selectedAvatar.hair != it) {
-                selectedAvatar.hair = it
-                updateAvatar(AvatarMaker.AvatarPart.HAIR)
-            }
-        }.apply { selectedIndex = selectedAvatar.hair })
-
-        findViewById<FixedRecyclerView>(R.id.eyesColorGridView).setAdapter(ColourAdapter(selectedGender.eyesColours) {
-            if (selectedAvatar.eyesColour != it) {
-                selectedAvatar.eyesColour = it
-                updateAvatar(AvatarMaker.AvatarPart.EYES)
-            }
-        }.apply { selectedIndex = selectedAvatar.eyesColour })
-
-        findViewById<FixedRecyclerView>(R.id.eyesStyleGridView).setAdapter(AvatarPartAdapter(selectedGender.eyes) {
-            if (selectedAvatar.eyes != it) {
-                selectedAvatar.eyes = it
-                updateAvatar(AvatarMaker.AvatarPart.EYES)
-            }
-        }.apply { selectedIndex = selectedAvatar.eyes })
-
-        findViewById<FixedRecyclerView>(R.id.eyebrowsColorGridView).setAdapter(ColourAdapter(selectedGender.eyebrowsColours) {
-            if (selectedAvatar.eyebrowsColour != it) {
-                selectedAvatar.eyebrowsColour = it
-                updateAvatar(AvatarMaker.AvatarPart.EYEBROWS)
-            }
-        }.apply { selectedIndex = selectedAvatar.eyebrowsColour })
-
-        findViewById<FixedRecyclerView>(R.id.eyebrowsStyleGridView).setAdapter(AvatarPartAdapter(selectedGender.eyebrows) {
-            if (selectedAvatar.eyebrows != it) {
-                selectedAvatar.eyebrows = it
-                updateAvatar(AvatarMaker.AvatarPart.EYEBROWS)
-            }
-        }.apply { selectedIndex = selectedAvatar.eyebrows })
+        bindColourGrid(R.id.skinColorGridView, selectedGender.skinColours, AvatarMaker.AvatarPart.SKIN,
+            { selectedAvatar.skinColour }, { selectedAvatar.skinColour = it })
+
+        bindColourGrid(R.id.hairColorGridView, selectedGender.hairColours, AvatarMaker.AvatarPart.HAIR,
+            { selectedAvatar.hairColour }, { selectedAvatar.hairColour = it })
+
+        bindStyleGrid(R.id.hairStyleGridView, selectedGender.hairs, AvatarMaker.AvatarPart.HAIR,
+            { selectedAvatar.hair }, { selectedAvatar.hair = it })
+
+        bindColourGrid(R.id.eyesColorGridView, selectedGender.eyesColours, AvatarMaker.AvatarPart.EYES,
+            { selectedAvatar.eyesColour }, { selectedAvatar.eyesColour = it })
+
+        bindStyleGrid(R.id.eyesStyleGridView, selectedGender.eyes, AvatarMaker.AvatarPart.EYES,
+            { selectedAvatar.eyes }, { selectedAvatar.eyes = it })
+
+        bindColourGrid(R.id.eyebrowsColorGridView, selectedGender.eyebrowsColours, AvatarMaker.AvatarPart.EYEBROWS,
+            { selectedAvatar.eyebrowsColour }, { selectedAvatar.eyebrowsColour = it })
+
+        bindStyleGrid(R.id.eyebrowsStyleGridView, selectedGender.eyebrows, AvatarMaker.AvatarPart.EYEBROWS,
+            { selectedAvatar.eyebrows }, { selectedAvatar.eyebrows = it })
 
         // A base without mouth colours hides this grid, and its previous adapter is left in place.
         if (selectedGender.mouthColours.isEmpty()) {
             findViewById<FixedRecyclerView>(R.id.mouthColorGridView).visibility = View.GONE
         } else {
             findViewById<FixedRecyclerView>(R.id.mouthColorGridView).visibility = View.VISIBLE
-            findViewById<FixedRecyclerView>(R.id.mouthColorGridView).setAdapter(ColourAdapter(selectedGender.mouthColours) {
-                if (selectedAvatar.mouthColour != it) {
-                    selectedAvatar.mouthColour = it
-                    updateAvatar(AvatarMaker.AvatarPart.MOUTH)
-                }
-            }.apply { selectedIndex = selectedAvatar.mouthColour })
-        }
-
-        findViewById<FixedRecyclerView>(R.id.mouthStyleGridView).setAdapter(AvatarPartAdapter(selectedGender.mouths) {
-            if (selectedAvatar.mouth != it) {
-                selectedAvatar.mouth = it
-                updateAvatar(AvatarMaker.AvatarPart.MOUTH)
-            }
-        }.apply { selectedIndex = selectedAvatar.mouth })
-
-        findViewById<FixedRecyclerView>(R.id.noseStyleGridView).setAdapter(AvatarPartAdapter(selectedGender.noses) {
-            if (selectedAvatar.nose != it) {
-                selectedAvatar.nose = it
-                updateAvatar(AvatarMaker.AvatarPart.NOSE)
-            }
-        }.apply { selectedIndex = selectedAvatar.nose })
-
-        findViewById<FixedRecyclerView>(R.id.clothingStyleGridView).setAdapter(AvatarPartAdapter(selectedGender.clothing) {
-            if (selectedAvatar.clothing != it) {
-                selectedAvatar.clothing = it
-                updateAvatar(AvatarMaker.AvatarPart.CLOTHING)
-            }
-        }.apply { selectedIndex = selectedAvatar.clothing })
+            bindColourGrid(R.id.mouthColorGridView, selectedGender.mouthColours, AvatarMaker.AvatarPart.MOUTH,
+                { selectedAvatar.mouthColour }, { selectedAvatar.mouthColour = it })
+        }
+
+        bindStyleGrid(R.id.mouthStyleGridView, selectedGender.mouths, AvatarMaker.AvatarPart.MOUTH,
+            { selectedAvatar.mouth }, { selectedAvatar.mouth = it })
+
+        bindStyleGrid(R.id.noseStyleGridView, selectedGender.noses, AvatarMaker.AvatarPart.NOSE,
+            { selectedAvatar.nose }, { selectedAvatar.nose = it })
+
+        bindStyleGrid(R.id.clothingStyleGridView, selectedGender.clothing, AvatarMaker.AvatarPart.CLOTHING,
+            { selectedAvatar.clothing }, { selectedAvatar.clothing = it })
 
         // The beard title row, both beard grids and the beard layer are shown only when the base
         // has beard colours.
@@ -241,21 +199,60 @@
             findViewById<FixedRecyclerView>(R.id.beardStyleGridView).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.userAvatarBeardImageView).visibility = View.VISIBLE
 
-            findViewById<FixedRecyclerView>(R.id.beardColorGridView).setAdapter(ColourAdapter(selectedGender.beardColours) {
-                // beardColour and beard are nullable. A null value always counts as a change, and
-                // the highlight falls back to position 0.
-                if (selectedAvatar.beardColour == null || selectedAvatar.beardColour != it) {
-                    selectedAvatar.beardColour = it
-                    updateAvatar(AvatarMaker.AvatarPart.BEARD)
-                }
-            }.apply { selectedIndex = selectedAvatar.beardColour ?: 0 })
-
-            findViewById<FixedRecyclerView>(R.id.beardStyleGridView).setAdapter(AvatarPartAdapter(selectedGender.beards) {
-                if (selectedAvatar.beard == null || selectedAvatar.beard != it) {
-                    selectedAvatar.beard = it
-                    updateAvatar(AvatarMaker.AvatarPart.BEARD)
-                }
-            }.apply { selectedIndex = selectedAvatar.beard ?: 0 })
+            bindColourGrid(R.id.beardColorGridView, selectedGender.beardColours, AvatarMaker.AvatarPart.BEARD,
+                { selectedAvatar.beardColour }, { selectedAvatar.beardColour = it })
+
+            bindStyleGrid(R.id.beardStyleGridView, selectedGender.beards, AvatarMaker.AvatarPart.BEARD,
+                { selectedAvatar.beard }, { selectedAvatar.beard = it })
+        }
+    }
+
+    /**
+     * Gives a grid of colour swatches a new adapter. current reads the chosen index from
+     * selectedAvatar and choose stores a new one. A null index is highlighted as position 0.
+     */
+    private fun bindColourGrid(
+        gridId: Int,
+        colours: Array<AvatarMaker.AvatarColour>,
+        avatarPart: AvatarMaker.AvatarPart,
+        current: () -> Int?,
+        choose: (index: Int) -> Unit
+    ) {
+        findViewById<FixedRecyclerView>(gridId).setAdapter(ColourAdapter(colours) {
+            pickPart(it, avatarPart, current, choose)
+        }.apply { selectedIndex = current() ?: 0 })
+    }
+
+    /**
+     * Same as bindColourGrid, for a grid of shapes.
+     */
+    private fun bindStyleGrid(
+        gridId: Int,
+        avatarParts: Array<AvatarMaker.AvatarPartHolder>,
+        avatarPart: AvatarMaker.AvatarPart,
+        current: () -> Int?,
+        choose: (index: Int) -> Unit
+    ) {
+        findViewById<FixedRecyclerView>(gridId).setAdapter(AvatarPartAdapter(avatarParts) {
+            pickPart(it, avatarPart, current, choose)
+        }.apply { selectedIndex = current() ?: 0 })
+    }
+
+    /**
+     * The rule behind every tap in a picker grid: a tap on the value already chosen does nothing,
+     * any other tap is stored and redraws that layer. current is called at tap time, because the
+     * stored index changes after the grid is bound. The beard fields are nullable, and null never
+     * equals a position, so the first beard tap always counts as a change.
+     */
+    private fun pickPart(
+        index: Int,
+        avatarPart: AvatarMaker.AvatarPart,
+        current: () -> Int?,
+        choose: (index: Int) -> Unit
+    ) {
+        if (current() != index) {
+            choose(index)
+            updateAvatar(avatarPart)
         }
     }
 
@@ -291,80 +288,57 @@
         }
 
         if (avatarPart == AvatarMaker.AvatarPart.ALL || avatarPart == AvatarMaker.AvatarPart.MOUTH) {
-            findViewById<ImageView>(R.id.userAvatarMouthImageView).setImageDrawable(null)
-            findViewById<ImageView>(R.id.userAvatarMouthImageView).background = AvatarMaker.avatarPartDrawableFor(
-                selectedGender.gender,
-                selectedGender.mouths[selectedAvatar.mouth].image,
-                selectedAvatar.mouthColour,
-                selectedGender.mouthColours
-            )
+            drawLayer(R.id.userAvatarMouthImageView, selectedGender.mouths[selectedAvatar.mouth], selectedAvatar.mouthColour, selectedGender.mouthColours)
         }
 
         if (avatarPart == AvatarMaker.AvatarPart.ALL || avatarPart == AvatarMaker.AvatarPart.NOSE) {
-            findViewById<ImageView>(R.id.userAvatarNoseImageView).setImageDrawable(null)
-            // Nose and clothing have no palette, so they pass colour index 0 and an empty colour
-            // array.
-            findViewById<ImageView>(R.id.userAvatarNoseImageView).background = AvatarMaker.avatarPartDrawableFor(
-                selectedGender.gender,
-                selectedGender.noses[selectedAvatar.nose].image,
-                0,
-                arrayOf()
-            )
+            // Nose and clothing have no palette, so they leave the colour arguments out.
+            drawLayer(R.id.userAvatarNoseImageView, selectedGender.noses[selectedAvatar.nose])
         }
 
         if (avatarPart == AvatarMaker.AvatarPart.ALL || avatarPart == AvatarMaker.AvatarPart.EYES) {
-            findViewById<ImageView>(R.id.userAvatarEyesImageView).setImageDrawable(null)
-            findViewById<ImageView>(R.id.userAvatarEyesImageView).background = AvatarMaker.avatarPartDrawableFor(
-                selectedGender.gender,
-                selectedGender.eyes[selectedAvatar.eyes].image,
-                selectedAvatar.eyesColour,
-                selectedGender.eyesColours
-            )
+            drawLayer(R.id.userAvatarEyesImageView, selectedGender.eyes[selectedAvatar.eyes], selectedAvatar.eyesColour, selectedGender.eyesColours)
         }
 
         if (avatarPart == AvatarMaker.AvatarPart.ALL || avatarPart == AvatarMaker.AvatarPart.EYEBROWS) {
-            findViewById<ImageView>(R.id.userAvatarEyebrowsImageView).setImageDrawable(null)
-            findViewById<ImageView>(R.id.userAvatarEyebrowsImageView).background = AvatarMaker.avatarPartDrawableFor(
-                selectedGender.gender,
-                selectedGender.eyebrows[selectedAvatar.eyebrows].image,
-                selectedAvatar.eyebrowsColour,
-                selectedGender.eyebrowsColours
-            )
+            drawLayer(R.id.userAvatarEyebrowsImageView, selectedGender.eyebrows[selectedAvatar.eyebrows], selectedAvatar.eyebrowsColour, selectedGender.eyebrowsColours)
         }
 
         if (avatarPart == AvatarMaker.AvatarPart.ALL || avatarPart == AvatarMaker.AvatarPart.CLOTHING) {
-            findViewById<ImageView>(R.id.userAvatarWearImageView).setImageDrawable(null)
-            findViewById<ImageView>(R.id.userAvatarWearImageView).background = AvatarMaker.avatarPartDrawableFor(
-                selectedGender.gender,
-                selectedGender.clothing[selectedAvatar.clothing].image,
-                0,
-                arrayOf()
-            )
+            drawLayer(R.id.userAvatarWearImageView, selectedGender.clothing[selectedAvatar.clothing])
         }
 
         if (avatarPart == AvatarMaker.AvatarPart.ALL || avatarPart == AvatarMaker.AvatarPart.HAIR) {
-            findViewById<ImageView>(R.id.userAvatarHairImageView).setImageDrawable(null)
-            findViewById<ImageView>(R.id.userAvatarHairImageView).background = AvatarMaker.avatarPartDrawableFor(
-                selectedGender.gender,
-                selectedGender.hairs[selectedAvatar.hair].image,
-                selectedAvatar.hairColour,
-                selectedGender.hairColours
-            )
+            drawLayer(R.id.userAvatarHairImageView, selectedGender.hairs[selectedAvatar.hair], selectedAvatar.hairColour, selectedGender.hairColours)
         }
 
         if (avatarPart == AvatarMaker.AvatarPart.ALL || avatarPart == AvatarMaker.AvatarPart.BEARD) {
             // Skipped when the base has no beard styles. A missing beard or beard colour is drawn
             // as index 0.
             if (selectedGender.beards.isNotEmpty()) {
-                findViewById<ImageView>(R.id.userAvatarBeardImageView).setImageDrawable(null)
-                findViewById<ImageView>(R.id.userAvatarBeardImageView).background = AvatarMaker.avatarPartDrawableFor(
-                    selectedGender.gender,
-                    selectedGender.beards[selectedAvatar.beard?:0].image,
-                    selectedAvatar.beardColour?:0,
-                    selectedGender.beardColours
-                )
-            }
-        }
+                drawLayer(R.id.userAvatarBeardImageView, selectedGender.beards[selectedAvatar.beard?:0], selectedAvatar.beardColour?:0, selectedGender.beardColours)
+            }
+        }
+    }
+
+    /**
+     * Clears the layer's image and sets its background to the given part, drawn for the current
+     * gender. The defaults, colour index 0 and an empty palette, are for parts without colours.
+     */
+    private fun drawLayer(
+        layerId: Int,
+        avatarPart: AvatarMaker.AvatarPartHolder,
+        colourIndex: Int = 0,
+        colours: Array<AvatarMaker.AvatarColour> = arrayOf()
+    ) {
+        val layer = findViewById<ImageView>(layerId)
+        layer.setImageDrawable(null)
+        layer.background = AvatarMaker.avatarPartDrawableFor(
+            selectedGender.gender,
+            avatarPart.image,
+            colourIndex,
+            colours
+        )
     }
 
     /**
